On the wrong-question details screen, a request that fails before any reply arrives is silently dropped. Every `onError` in the presenter is empty. So if deleting a mistake, creating a collection, adding to one, or starting a mistake exercise fails on the network, the user gets no feedback and the tap seems to do nothing.

Such failures should show a short toast, the same way rejected replies already show the server message. Loading the paper collection list should stay silent, as it is today. All nine callbacks repeat the same handling, and they should share one consistent path so they stop drifting apart.

Each public method in this presenter passes a freshly built anonymous `ObserverResponseListener<String>` to the matching `WrongDetailsModel` call. Eight of the nine listeners have the same `onNext`. It tests `view != null && getCode(o).equals("0")`. When that holds, it parses the reply and calls the view. Otherwise it toasts `getMessage(o)`. The ninth, in `getUserPaperCollectList`, returns early when the view is gone and otherwise does nothing on a non-"0" code. Every `onError(Throwable e)` has an empty body.

That empty body is the gap. `onError` is where a request lands when it never produced a reply at all: no connection, a timeout, or a transport failure. None of the branches that could inform the user run on that path. Take a user who taps delete on a mistake while offline. `deleteUserMistake("42")` reaches the model, the request fails, `onError` swallows it, and neither `onDeleteMistakeSuccess` nor a toast follows. The same silence hits `createUserCollect`, `createUserCollectDetail`, `deleteUserCollectDetail`, `createPaperCollect` and `createMistakeExercise`. These are all actions the user started on purpose and will expect to see confirmed or refused.

The simplest fix would be one toast line in each of the nine `onError` bodies. I don't want that. The file already shows what copy-paste does here. One listener out of nine has its own view check and its own silent failure, and the difference is only written down in a comment. Adding another duplicated branch nine times would make the next divergence just as easy. I would rather move the shared decision into one place. That place decides what counts as success, when a failure is shown and when it is dropped. Each method then keeps only what is really its own: how it parses the reply and which view callback it calls.

So I introduce a private factory that builds the listener. It takes a flag saying whether failures are shown, plus a small private callback type with a single method that receives the reply on success. The factory returns an anonymous `ObserverResponseListener<String>`, exactly as the methods do today. I do this instead of writing a named subclass because the file only ever instantiates that type anonymously, overriding `onNext` and `onError`. It is probably an abstract class or an interface with just those two abstract methods. An anonymous instance compiles either way, while `extends` or `implements` on a named class would commit me to one of them. The callback type is an interface with one method. I implement it with anonymous classes, not lambdas, to match how the file writes every other callback.

The factory's `onNext` keeps the existing condition word for word: `view != null && getCode(o).equals("0")`. On success it runs the handler. Otherwise, if failures are shown, it toasts `getMessage(o)`. I deliberately keep `getCode(o).equals("0")` and do not turn it around into `"0".equals(...)`. Turning it around would quietly change what happens when `getCode` returns null, and that is not part of this task. The factory's `onError` toasts a fixed message when failures are shown and does nothing otherwise.

For that message I use a fixed Chinese string held in a private constant, in line with the file's existing Chinese header. I considered `e.getMessage()`, but it is often null, and when it is not, it tends to be a raw transport or exception text that means nothing to a student. Passing null to `CustomToastUtils.showShortToast` may also misbehave. A fixed "network error, please try again" text is safe and understandable.

The main place where behaviour could drift is `getUserPaperCollectList`. Today it returns when `view == null`, and when the view is present it calls `onGetPaperCollectList(entity, type)` only on a "0" code, with no toast otherwise. With the factory called with `false`, the condition `view != null && getCode(o).equals("0")` short-circuits exactly as before when the view is gone. The else branch then does nothing because failures are not shown. Success still hands `entity` and the captured `type` back. I also pass `false` for its `onError`. This list load probably runs in the background to fill the collection picker, so a network toast there would be noise on top of whatever the user is actually doing. Keeping it silent also matches the task.

There is one quirk the current comment in `getUserMistakeData` points out, and I keep it. Because the view check and the code check share a condition, a non-"0" reply that arrives after the view has detached still reaches the else branch and toasts. I keep this unchanged and document it on the factory, so the comment moves from one method to the shared place. The `getUserMistakeData` comment about `view.getTransformer()` being read at call time stays true. I only reword its second sentence so that it points at the view check in the factory instead of "the callbacks".

The success bodies move into the handlers without change. List replies still use `getObject` with an anonymous `TypeToken`, and the erasure comment goes along with that code. `NumEntity` replies still use `new Gson().fromJson(getData(o), NumEntity.class)`. The values echoed back from the request stay the same: `id` for the two deletes, `id` and `source` for `createUserCollectDetail`, and `type` for the list. Inside a handler, `view` is non-null at the moment the condition was checked, just as it is inside today's if-branch. The per-method comments about `source` not reaching the model and `collect_id` not going back to the view stay where they are.

Here are concrete cases. For `deleteUserMistake("42")` when the reply has code "0" and the view is attached, both today and afterwards `onDeleteMistakeSuccess("42")` is called. When the reply has a code other than "0" and a message M, both today and afterwards the user sees a toast of M. When the request fails with no reply, today nothing happens. Afterwards the user sees the fixed network-failure toast and no view method is called. For `getUserPaperCollectList("x")`, a "0" reply gives `onGetPaperCollectList(entity, "x")` before and after. A non-"0" reply or a network failure gives nothing before and after.

The class header comment currently ends by saying that most methods toast `getMessage` and that `getUserPaperCollectList` ignores the reply. It has to mention the new failure toast and that all methods share the factory, or it becomes incomplete. The per-method comment in `getUserPaperCollectList` that says it is the only callback that checks the view on its own also becomes false. It now goes through the same listener as the others, just with failures hidden, so I rewrite that comment to say so. No imports change. `ObserverResponseListener` and `CustomToastUtils` are still used by the factory, and `Gson`, `TypeToken` and the entity classes are still used by the handlers.

Nothing visible to callers changes apart from the new toast. The public method signatures and the contract overrides stay as they are. `WrongDetailsActivity` works with the presenter through `WrongDetailsContract.WrongDetailsPresenter`, and that type is untouched. The model calls receive the same arguments in the same order. Only the listener object is built differently.

A test should capture the listener passed to a mocked model for each method. For every method except `getUserPaperCollectList`, it should check that `onError` produces exactly one toast with the fixed text and no view call. For `getUserPaperCollectList`, it should check that neither `onError` nor a non-"0" reply toasts anything. It should also check that a "0" reply with the view attached still reaches each view callback with the echoed request values. Finally, it should check that a non-"0" reply after detaching the view still toasts `getMessage`, which holds the kept behaviour in place.

@@ -5,7 +5,9 @@
  * with a listener for the reply. A reply counts as success only when getCode returns "0". On
  * success, list replies are parsed with getObject and a TypeToken, NumEntity replies are parsed
  * with Gson from getData, and the result goes to the matching view callback. Otherwise most
- * methods toast getMessage, but getUserPaperCollectList ignores the reply.
+ * methods toast getMessage, and when a request fails before any reply arrives they toast a fixed
+ * network-failure text. getUserPaperCollectList stays silent in both cases. Every method builds
+ * its listener through replyListener, so this decision lives in one place.
  */
 package com.talvador.edu.main.tab5.wrongQuestion.details;
 
@@ -41,34 +43,63 @@
         this.context = context;
     }
 
+    /**
+     * 请求失败（未收到回复）时的提示文案
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Runs with a reply whose code was "0" while a view was still attached.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String reply);
+    }
+
+    /**
+     * Builds the listener every request here uses. A reply counts as success only when a view is
+     * attached and getCode returns "0"; then handler runs. The view check and the code check share
+     * one condition, so a non-"0" reply that arrives after the view is gone still reaches the
+     * failure branch. Failure replies toast getMessage and failed requests toast
+     * REQUEST_FAILED_MESSAGE, but only when showFailures is true; otherwise both are dropped.
+     */
+    private ObserverResponseListener<String> replyListener(boolean showFailures, SuccessHandler handler) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String o) {
+                if (view != null && getCode(o).equals("0")) {
+                    handler.onSuccess(o);
+                } else if (showFailures) {
+                    CustomToastUtils.showShortToast(getMessage(o));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (showFailures) {
+                    CustomToastUtils.showShortToast(REQUEST_FAILED_MESSAGE);
+                }
+            }
+        };
+    }
+
 
     @Override
     public void getUserMistakeData(String id) {
         // view.getTransformer() is read when the request starts, so a view must be attached before
-        // this is called. The null checks inside the callbacks only cover a view that detaches
-        // while the request is still running.
-        model.getUserMistakeData(context, id, view.getTransformer(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String o) {
-                // The view check and the code check share one condition. When the view is gone,
-                // the else branch runs, so the toast can still appear whatever the code was.
-                if (view != null && getCode(o).equals("0")) {
-                    // The anonymous TypeToken subclass keeps the full generic type
-                    // BaseListEntity<WrongDetailsEntity>, which a plain class literal would lose
-                    // to erasure. This lets getObject build typed list items.
-                    BaseListEntity<WrongDetailsEntity> entity = getObject(o,
-                            new TypeToken<BaseListEntity<WrongDetailsEntity>>() {
-                            }.getType());
-                    view.onGetUserMistakeData(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        // this is called. The view check in replyListener only covers a view that detaches while
+        // the request is still running.
+        model.getUserMistakeData(context, id, view.getTransformer(), replyListener(true, new SuccessHandler() {
+            @Override
+            public void onSuccess(String o) {
+                // The anonymous TypeToken subclass keeps the full generic type
+                // BaseListEntity<WrongDetailsEntity>, which a plain class literal would lose
+                // to erasure. This lets getObject build typed list items.
+                BaseListEntity<WrongDetailsEntity> entity = getObject(o,
+                        new TypeToken<BaseListEntity<WrongDetailsEntity>>() {
+                        }.getType());
+                view.onGetUserMistakeData(entity);
+            }
+        }));
     }
 
     @Override
@@ -76,169 +107,103 @@
         // type is never sent to the model. The callback captures it and returns it with the
         // result. For example, getUserPaperCollectList("x") ends in onGetPaperCollectList(entity,
         // "x").
-        model.getUserPaperCollectList(context, view.getTransformer(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String o) {
-                // This is the only callback here that checks the view on its own. A non-"0" code
-                // then shows no toast and makes no view call.
-                if (view == null) {
-                    return;
-                }
-                if (getCode(o).equals("0")) {
-                    BaseListEntity<PaperCollectEntity> entity = getObject(o,
-                            new TypeToken<BaseListEntity<PaperCollectEntity>>() {
-                            }.getType());
-                    view.onGetPaperCollectList(entity, type);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        // This is the only request here that hides failures: a non-"0" code or a failed request
+        // shows no toast and makes no view call.
+        model.getUserPaperCollectList(context, view.getTransformer(), replyListener(false, new SuccessHandler() {
+            @Override
+            public void onSuccess(String o) {
+                BaseListEntity<PaperCollectEntity> entity = getObject(o,
+                        new TypeToken<BaseListEntity<PaperCollectEntity>>() {
+                        }.getType());
+                view.onGetPaperCollectList(entity, type);
+            }
+        }));
     }
 
     @Override
     public void createUserCollect(String title) {
         // Only the reply's code is read. Success passes no data from the reply to the view.
-        model.createUserCollect(context, title, view.getTransformer(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String o) {
-                if (view != null && getCode(o).equals("0")) {
-                    view.onCreateUserCollectSuccess();
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        model.createUserCollect(context, title, view.getTransformer(), replyListener(true, new SuccessHandler() {
+            @Override
+            public void onSuccess(String o) {
+                view.onCreateUserCollectSuccess();
+            }
+        }));
     }
 
     @Override
     public void deleteUserMistake(String id) {
-        model.deleteUserMistake(context, id, view.getTransformer(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String o) {
-                if (view != null && getCode(o).equals("0")) {
-                    // id is echoed back from the request, not read from the reply, so the view
-                    // knows which item it asked to delete.
-                    view.onDeleteMistakeSuccess(id);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        model.deleteUserMistake(context, id, view.getTransformer(), replyListener(true, new SuccessHandler() {
+            @Override
+            public void onSuccess(String o) {
+                // id is echoed back from the request, not read from the reply, so the view
+                // knows which item it asked to delete.
+                view.onDeleteMistakeSuccess(id);
+            }
+        }));
     }
 
     @Override
     public void createUserCollectDetail(String collect_id, String id, String source) {
         // source is not passed to the model; only collect_id and id go into the request.
-        model.createUserCollectDetail(context, collect_id, id, view.getTransformer(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String o) {
-                if (view != null && getCode(o).equals("0")) {
-                    // id and source come from the request, not from the reply.
-                    view.onCreateUserCollectDetailSuccess(id, source);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        model.createUserCollectDetail(context, collect_id, id, view.getTransformer(), replyListener(true, new SuccessHandler() {
+            @Override
+            public void onSuccess(String o) {
+                // id and source come from the request, not from the reply.
+                view.onCreateUserCollectDetailSuccess(id, source);
+            }
+        }));
     }
 
     @Override
     public void getUserPaperCollectData(String id) {
-        model.getUserPaperCollectData(context, id, view.getTransformer(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String o) {
-                if (view != null && getCode(o).equals("0")) {
-                    // The reply has the same list shape as getUserMistakeData, but it is reported
-                    // through onGetPaperCollectData instead.
-                    BaseListEntity<WrongDetailsEntity> entity = getObject(o,
-                            new TypeToken<BaseListEntity<WrongDetailsEntity>>() {
-                            }.getType());
-                    view.onGetPaperCollectData(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        model.getUserPaperCollectData(context, id, view.getTransformer(), replyListener(true, new SuccessHandler() {
+            @Override
+            public void onSuccess(String o) {
+                // The reply has the same list shape as getUserMistakeData, but it is reported
+                // through onGetPaperCollectData instead.
+                BaseListEntity<WrongDetailsEntity> entity = getObject(o,
+                        new TypeToken<BaseListEntity<WrongDetailsEntity>>() {
+                        }.getType());
+                view.onGetPaperCollectData(entity);
+            }
+        }));
     }
 
     @Override
     public void deleteUserCollectDetail(String collect_id, String id) {
-        model.deleteUserCollectDetail(context, collect_id, id, view.getTransformer(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String o) {
-                if (view != null && getCode(o).equals("0")) {
-                    // Only the detail id goes back to the view, not collect_id.
-                    view.onDeleteCollectDetailSuccess(id);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        model.deleteUserCollectDetail(context, collect_id, id, view.getTransformer(), replyListener(true, new SuccessHandler() {
+            @Override
+            public void onSuccess(String o) {
+                // Only the detail id goes back to the view, not collect_id.
+                view.onDeleteCollectDetailSuccess(id);
+            }
+        }));
     }
 
     @Override
     public void createPaperCollect(String paper_id) {
-        model.createPaperCollect(context, paper_id, view.getTransformer(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String o) {
-                if (view != null && getCode(o).equals("0")) {
-                    // NumEntity is not generic, so the data part is parsed with a new Gson and a
-                    // class literal, not a TypeToken.
-                    NumEntity entity = new Gson().fromJson(getData(o), NumEntity.class);
-                    view.onCreatePaperCollectSuccess(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        model.createPaperCollect(context, paper_id, view.getTransformer(), replyListener(true, new SuccessHandler() {
+            @Override
+            public void onSuccess(String o) {
+                // NumEntity is not generic, so the data part is parsed with a new Gson and a
+                // class literal, not a TypeToken.
+                NumEntity entity = new Gson().fromJson(getData(o), NumEntity.class);
+                view.onCreatePaperCollectSuccess(entity);
+            }
+        }));
     }
 
     @Override
     public void createMistakeExercise(String mistake_id) {
-        model.createMistakeExercise(context, mistake_id, view.getTransformer(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String o) {
-                if (view != null && getCode(o).equals("0")) {
-                    // Parsing matches createPaperCollect. The result reaches the view through
-                    // onCreateMistakeExerciseSuccess.
-                    NumEntity entity = new Gson().fromJson(getData(o), NumEntity.class);
-                    view.onCreateMistakeExerciseSuccess(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(o));
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        model.createMistakeExercise(context, mistake_id, view.getTransformer(), replyListener(true, new SuccessHandler() {
+            @Override
+            public void onSuccess(String o) {
+                // Parsing matches createPaperCollect. The result reaches the view through
+                // onCreateMistakeExerciseSuccess.
+                NumEntity entity = new Gson().fromJson(getData(o), NumEntity.class);
+                view.onCreateMistakeExerciseSuccess(entity);
+            }
+        }));
     }
 }
